The submit button in the review-report dialog does not reliably say whether a tap will send a proper report. With rb_6 chosen, a single space in the text field counts as a reason, so a blank report goes out. After a valid tap the button stays yellow and live while the server has not yet answered, so a second tap sends the same report again. Submit should stay gray and closed for whitespace-only text and while a report is on its way, and open again if sending fails. Typed text should still be sent exactly as entered.

The dialog uses one flag, reasonFull, to decide whether submit may go ahead, and it paints tv_report_ok yellow or gray to match. The trouble is that the flag answers a narrower question than the user is asking. It says whether a button is checked and whether the field has any length, while the user reads a yellow button as "a tap now sends my report, once". There are two situations where those differ, and both end with something undesirable on the server.

The first is blank text. With rb_6 checked, both the checked-change listener and the text watcher test et_report_reason.getText().length() > 0. A single space has length 1, so the button turns yellow, reasonFull becomes true, and onClick copies that space into reasonContents. The report then carries the label of rb_6 as its title and nothing readable as its contents, which is useless to whoever handles it.

The second is the time between the tap and the answer. Nothing in onClick records that a request has been sent. reasonFull is still true after send, the button is still yellow, and the dialog only closes when the response listener sees "ok". On a slow network a user who taps twice builds two RequestReviewReport objects with the same title, contents and ids. Whether the server drops the second one is something I can't assume, so the dialog should not produce it.

I treat these as one problem, because the remedy for both is the same: one place that decides what submit looks like and whether it is open. Today the yellow and gray settings are written out five times across the two listeners, each with its own assignment to reasonFull. Adding a whitespace rule and a pending state to every copy would be the quick way, but the two rb_6 tests would have to be kept identical by hand, and the preset-reason branch would need the pending check as well.

So I pull the decision into refreshSubmit. It sets reasonFull from hasUsableReason and paints yellow only when the reason is usable and no report is pending. The checked-change listener calls it on every change, and the watcher still calls it only while rb_6 is checked. I keep reasonFull with its present meaning, the validity of the reason, and put the pending state in a separate sending flag. Folding the two together would make a tap during sending raise the select-a-reason toast, which would be plainly wrong when the reason is fine.

For the whitespace test, trim() followed by isEmpty() is the obvious choice, but trim() only strips characters up to the ordinary space. The toasts here are Korean, and a full-width space, U+3000, is easy enough to enter from an East Asian keyboard; trim() would leave it and the blank report would get through. Character.isWhitespace recognises it, so a short loop that looks for the first non-whitespace character covers spaces, line breaks and the full-width space alike. A non-breaking space still counts as text under that method, which I accept as too rare to justify more code.

Take rb_6 with a field holding one space. Under the present lines the length is 1, the comparison is true, the button goes yellow and a tap sends contents of " ". Under the new lines hasUsableReason finds no character that qualifies, reasonFull is false, the button stays gray and the tap raises the existing toast. With " spam" the loop returns true at the second character, the button goes yellow, and the contents are sent as " spam", leading space included. I deliberately don't trim what is sent: the validity rule is about blank reports, and rewriting the user's text is a separate decision.

For the pending state, take rb_2 checked and two quick taps. At present both taps pass the reasonFull check and, for a logged-in user, each reaches send. With the new flag the first tap marks the dialog as sending just before the request goes out, the button turns gray, and the second tap returns at the top of the submit branch without a toast and without a request.

The pending state has to end on every outcome. I clear it at the start of the response listener, before looking at the result field, and also in the error listener. A non-ok answer and an error therefore both bring the button back to whatever the current choice deserves, beside the same network toast as now. On "ok" it is cleared as well, immediately before the dialog dismisses itself and its parent. That is harmless, and it means the instance would not be stuck if it were ever shown again; DialogReportBan2 constructs a DialogReport2 and passes the ids through setInfo, and neither call changes.

The user can still touch the radio buttons or the field while a report is pending. I don't lock them. The title and contents are already copied into the request by then, so later changes cannot affect what was sent. refreshSubmit keeps the button gray as long as sending is true, however often it runs. If the send fails, the recomputation uses the choice as it stands at that moment, so someone who has moved to rb_6 with an empty field finds a gray button instead of a yellow one that lies.

The chain in onClick that maps rb_1 to rb_6 to a title goes as well. Five of its six branches do the same thing, and all six take the title from the label of the checked button. fillReason looks that button up by its checked id and separates out only rb_6, whose contents come from the field. It now runs just before the request is built, after the reason and login checks. By then reasonFull is true, so a button is checked and the lookup has something to find. The login branch is untouched and never marks the dialog as sending, so a logged-out user is not left with a closed button.

A smaller point is the keyboard. The listener hides it whenever a preset reason is picked and something has focus. That belongs to the choice and not to the state of the button, so it stays in the listener behind a check that the choice is not rb_6. Putting it into refreshSubmit would dismiss the keyboard after a failed send too, which nobody wants.

Two assumptions still need checking. The listeners now touch views, so they have to arrive on the main thread; that is probably so already, since they raise toasts and dismiss dialogs, but it depends on the request class. The other is that every failed request reaches one of the two listeners. If some failure reached neither, submit would stay gray until the user closes the dialog with iv_close and opens it again, which I still prefer to duplicate reports.

A test should pin down the gate from both sides. With rb_6 checked, an empty field, a single space, a line break and a full-width space must all keep reasonFull false, and " spam" must open it and arrive unaltered as the contents. For the pending state, two taps before any answer must yield one request, a reason change in between must not turn the button yellow, and both a non-ok answer and an error must allow a second send. It is also worth confirming that each of rb_1 to rb_5 still sends its own label as both title and contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a review-report dialog that is opened from DialogReportBan2: the user picks a reason from
- * rb_1 to rb_6, and rb_6 also needs typed text. A checked-change listener and a text watcher share
- * the reasonFull flag and recolor the submit button whenever the choice or the text changes.
- * onClick turns the checked button into a title and contents, refuses to send while reasonFull is
- * false, asks a logged-out user to log in, and otherwise sends a RequestReviewReport with the ids
- * from setInfo. When the server answers "ok", both this dialog and its parent are dismissed.
+ * rb_1 to rb_6, and rb_6 also needs typed text that is not blank. A checked-change listener and a
+ * text watcher both go through refreshSubmit, which sets the reasonFull flag and recolors the
+ * submit button. onClick ignores taps while a report is on its way, refuses to send while
+ * reasonFull is false, asks a logged-out user to log in, and otherwise turns the checked button
+ * into a title and contents and sends a RequestReviewReport with the ids from setInfo. When the
+ * server answers "ok", both this dialog and its parent are dismissed; otherwise submit opens again.
  */
 package velrovex.user.app.android.dialog;
 
@@ -54,10 +55,15 @@
     InputMethodManager imm;
 
     /**
-     * True when submission is allowed: any preset reason, or rb_6 with at least one typed
-     * character.
+     * True when the reason is good enough to send: any preset reason, or rb_6 with at least one
+     * typed character that is not whitespace.
      */
     Boolean reasonFull;
+
+    /**
+     * True from the moment a report is sent until its answer or error arrives.
+     */
+    boolean sending;
     String reasonTitle, reasonContents;
 
     DialogReportCallback callback;
@@ -94,41 +100,24 @@
         // the select-a-reason toast.
         this.resultReason = 0;
         this.reasonFull = false;
+        this.sending = false;
         this.reasonTitle = "";
         this.reasonContents = "";
 
-        // Example: checking rb_6 with the field empty gives a gray button and reasonFull false;
-        // switching to rb_2 gives yellow and true regardless of the field.
+        // Example: checking rb_6 with the field empty or blank gives a gray button and reasonFull
+        // false; switching to rb_2 gives yellow and true regardless of the field. While a report
+        // is on its way the button stays gray for every choice.
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 resultReason = checkedId;
 
-                if (resultReason == 0) {}
-
-                else {
-                    if (resultReason == R.id.rb_6) {
-                        if (et_report_reason.getText().length() > 0) {
-                            tv_report_ok.setBackgroundResource(R.drawable.box_round_10_yellow);
-                            tv_report_ok.setTextColor(Color.parseColor("#262630"));
-                            reasonFull = true;
-                        }
-                        else {
-                            tv_report_ok.setBackgroundResource(R.drawable.box_round_10_gray);
-                            tv_report_ok.setTextColor(Color.parseColor("#8c93a8"));
-                            reasonFull = false;
-                        }
-                    } else {
-                        tv_report_ok.setBackgroundResource(R.drawable.box_round_10_yellow);
-                        tv_report_ok.setTextColor(Color.parseColor("#262630"));
-                        reasonFull = true;
-
-                        // Dismisses the keyboard when a preset reason makes the text field
-                        // irrelevant; the null check covers the case where nothing has focus.
-                        if(getCurrentFocus() != null)
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                refreshSubmit();
+
+                // Dismisses the keyboard when a preset reason makes the text field irrelevant;
+                // the null check covers the case where nothing has focus.
+                if(resultReason != R.id.rb_6 && getCurrentFocus() != null)
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
@@ -141,17 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_6) {
-                    // Example: the field going from empty to "x" (length 1) opens the gate;
-                    // clearing it back to length 0 closes it again.
-                    if (et_report_reason.getText().length() > 0) {
-                        tv_report_ok.setBackgroundResource(R.drawable.box_round_10_yellow);
-                        tv_report_ok.setTextColor(Color.parseColor("#262630"));
-                        reasonFull = true;
-                    }
-                    else {
-                        tv_report_ok.setBackgroundResource(R.drawable.box_round_10_gray);
-                        tv_report_ok.setTextColor(Color.parseColor("#8c93a8"));
-                        reasonFull = false; }
+                    // Example: the field going from empty to "x" opens the gate; clearing it, or
+                    // leaving only spaces in it, closes it again.
+                    refreshSubmit();
                 }
             }
 
@@ -166,6 +147,56 @@
     public void setInfo(String sp_idx, String scm_idx) {
         this.sp_idx = sp_idx;
         this.scm_idx = scm_idx;
+    }
+
+    /**
+     * A preset reason is enough by itself; rb_6 also needs a typed character that is not
+     * whitespace. The loop also rejects the full-width space, which trim() would keep.
+     */
+    private boolean hasUsableReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) return false;
+        if(checkedId != R.id.rb_6) return true;
+
+        CharSequence typed = et_report_reason.getText();
+        for(int i = 0; i < typed.length(); i++) {
+            if(!Character.isWhitespace(typed.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that sets reasonFull after construction and colors the submit button: yellow
+     * means that a tap is accepted now, gray that it is not.
+     */
+    private void refreshSubmit() {
+        reasonFull = hasUsableReason();
+
+        if(reasonFull && !sending) {
+            tv_report_ok.setBackgroundResource(R.drawable.box_round_10_yellow);
+            tv_report_ok.setTextColor(Color.parseColor("#262630"));
+        }
+        else {
+            tv_report_ok.setBackgroundResource(R.drawable.box_round_10_gray);
+            tv_report_ok.setTextColor(Color.parseColor("#8c93a8"));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSubmit();
+    }
+
+    /**
+     * Needs a checked button, which reasonFull guarantees. The title is that button's on-screen
+     * label, not a fixed code; only rb_6 has contents of its own, sent exactly as typed.
+     */
+    private void fillReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        reasonTitle = ((TextView)findViewById(checkedId)).getText().toString();
+
+        if(checkedId == R.id.rb_6) reasonContents = et_report_reason.getText().toString();
+        else reasonContents = reasonTitle;
     }
 
     @Override
@@ -176,33 +207,8 @@
         
         else if(view.getId() == R.id.tv_report_ok) {
 
-            // The title is the checked button's on-screen label, not a fixed code.
-            if(radioGroup.getCheckedRadioButtonId() == R.id.rb_1) {
-                reasonTitle = ((TextView)findViewById(R.id.rb_1)).getText().toString();
-                reasonContents = reasonTitle;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_2) {
-                reasonTitle = ((TextView)findViewById(R.id.rb_2)).getText().toString();
-                reasonContents = reasonTitle;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_3) {
-                reasonTitle = ((TextView)findViewById(R.id.rb_3)).getText().toString();
-                reasonContents = reasonTitle;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_4) {
-                reasonTitle = ((TextView)findViewById(R.id.rb_4)).getText().toString();
-                reasonContents = reasonTitle;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_5) {
-                reasonTitle = ((TextView)findViewById(R.id.rb_5)).getText().toString();
-                reasonContents = reasonTitle;
-            }
-            else if(radioGroup.getCheckedRadioButtonId() == R.id.rb_6) {
-                // The rb_6 path is the only one where contents differ from the title: they come
-                // from the typed text.
-                reasonTitle = ((TextView)findViewById(R.id.rb_6)).getText().toString();
-                reasonContents = et_report_reason.getText().toString();
-            }
+            // A report is already on its way; a second tap must not send it again.
+            if(sending) return;
 
             // An invalid choice stops here with a toast; nothing is sent and the dialog stays up.
             if(!reasonFull) { Utils.showToast("신고 사유를 정확히 선택해주세요."); }
@@ -212,6 +218,8 @@
                 // choice and text.
                 if(!ShareData.getInstance().isUserLoggedIn()) DialogUtil.getInstance().showLoginDialog(getOwnerActivity());
                 else {
+                    fillReason();
+
                     RequestReviewReport req = new RequestReviewReport(getContext());
                     // Reporter identity is the member index of the user stored in MemberManager.
                     req.setMb_idx(MemberManager.getInstance().getUserinfo().getMb_idx());
@@ -220,9 +228,14 @@
                     req.setSp_idx(sp_idx);
                     req.setScm_idx(scm_idx);
 
+                    // Closed before the request goes out, so no tap can slip in between.
+                    setSending(true);
+
                     // Success requires the response's result field to equal "ok"; any other value
-                    // falls through to the network toast.
+                    // falls through to the network toast, with submit open again.
                     req.setOnHttpResponseListener((request, response) -> {
+                        setSending(false);
+
                         if(response.optString("result").equals("ok")) {
                             Utils.showToast("리뷰 신고가 완료 되었습니다.");
                             dismiss();
@@ -232,8 +245,9 @@
                         else Utils.showToast("네트워크 상태가 원활하지 않습니다.");
 
                     }).setOnHttpResponseErrorListener((request, e) -> {
-                        // Errors and non-ok answers share one toast, and the dialog stays open so
-                        // the user can resend.
+                        // Errors and non-ok answers share one toast, and the dialog stays open
+                        // with submit usable again so the user can resend.
+                        setSending(false);
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
 
                     }).send(getContext());
